The rules that decide which badges and buttons a recruitment row shows are spread through one long branch on the publish status. The badge rule is written out twice, the second action is set in every branch, and the state check keeps two mirrored lists that must be matched by hand. A future change to one rule can easily miss a copy and leave a row wrong or a recycled row stale. Please rework the binding so each rule is stated once and is easy to check. What every row displays today must stay exactly the same.

The convert method first fills the texts and then sets visibility in a three-way branch on publishStatus: "0", "1" and everything else. The trouble is not a wrong result but the way the rules are laid out. To learn when one view is hidden, I have to read all three branches and collect every mention of it. That is fragile in a list adapter, because a recycled row keeps whatever visibility it last received if some path forgets to set it.

Three repetitions stand out. The badge rule, where iv_recruit_management_list_4, _3 and _2 are hidden when urgent, superUrgent and autoRefresh equal 1, is written identically under "0" and "1", while the last branch forces all three to be shown. The second action is set in all three branches, although the whole rule is that only "0" shows it. Inside "1", the check on state has two arms that set the same five views to opposite values, and the arms do not even list them in the same order.

The shape I want is one assignment per view wherever the view is governed in every branch. Badges and the second action qualify, so they move ahead of the branch. The views that only one status touches stay inside it: the menu and ad-setting views under "0", the five state-dependent views under "1", and the first action and edit under any other status. Pulling those out too would mean setting views that a status leaves alone today, and their visibility then comes from the item layout, which I should not override here.

For the badges I take two booleans from publishStatus, statusZero and statusOne, and a third, badgesFollowFlags, which is true when either holds. Each badge is then gone when badgesFollowFlags is true and its flag equals 1. For any other status the left side is false, so the icon is shown whatever the flag says, and the flag is not consulted at all, just as in the present last branch. The direction looks odd at first sight, since a flag of 1 hides the icon, but the existing comment states it plainly. I keep it, because changing what a row displays is not the job.

For the state check I compute a single boolean, hidesOptions, from the comparison with 2 and 4. The option row, opinion, delete and icon take it directly, and tv_recruit_management_list_14 takes its negation. This makes the mirror structural: there is no second list that can drift. The present condition uses a single |, which on two plain comparisons gives the same answer as ||, so I write || and the explanatory remark about the operator is no longer needed.

Take a row under status "1" with urgent 0, superUrgent 1, autoRefresh 0 and state 4. Today the second branch hides list_3, leaves list_4 and list_2 shown, hides the second action, then enters the first arm, hiding the four option views and showing list_14. With the new lines badgesFollowFlags is true, so only list_3 is gone; statusZero is false, so the second action is gone; hidesOptions is true, so the four views are gone and list_14 is shown. With state 3 instead, hidesOptions is false and the five views flip together, as they do now.

Now take status "2" with urgent 1. Today it falls to the last branch, where list_4 is shown despite the flag, and the first action, edit and second action are hidden. In the new form badgesFollowFlags is false, so list_4 is shown, the second action is gone because statusZero is false, and the last branch hides the other two. The result is the same.

The text lines carry a smaller version of the same repetition. Experience and education each spell out the test for a bare "不限" and prefix their own label. I move that into a small private static helper, nameUnlimited, which takes the label and the text. An experience of "不限" still becomes "经验不限", an education of "不限" becomes "学历不限", and any other value, including null, is handed on unchanged because the constant is still the receiver of equals.

I considered a table from status to lists of hidden view ids, but the badges depend on item flags and the five views depend on state, so a table would cover only part of the rules and leave the rest in code. Splitting the adapter into one class per status is also out: WorkManagementFragment builds this one with an empty list and its publishType, and that constructor should keep working untouched. Named constants for the status strings would be tempting, but nothing here says what "0" and "1" stand for, so I leave the values as they are.

A null publishStatus deserves a thought. Today convert fails on the first equals call, after the texts are set. I keep publishStatus as the receiver and evaluate it at the same point, so that contract is unchanged. The comment on the field still needs a touch, because it says the status picks a branch, while it now also drives the badge and second-action rules outside the branch.

A test should pin the full visibility outcome rather than the structure. It should bind rows for "0", "1" and some other value, each with the flags at 0 and 1, and for "1" with states 2, 4 and one different state. It should also bind the same holder twice under "1", first with state 2 and then with state 3, and check that all five views have flipped. Two text cases, "不限" and an ordinary value, cover the helper. Such a test probably needs an Android test environment, since the rows are inflated from a layout.

@@ -21,8 +21,8 @@
 public class RvRecruitManagementListAdapter extends BaseQuickAdapter<RecruitManagementResponse, MyBaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Set only in the constructor, so every row of one adapter takes the same branch in convert;
-     * it must be non-null because convert calls equals on it.
+     * Set only in the constructor, so every row of one adapter follows the same badge and button
+     * rules in convert; it must be non-null because convert calls equals on it.
      */
     private String publishStatus;
 
@@ -44,60 +44,52 @@
         );
     }
 
+    /**
+     * A bare "不限" would not say what is unlimited, so the label is put in front of it; any other
+     * text is returned unchanged.
+     */
+    private static String nameUnlimited(String label, String text) {
+        return "不限".equals(text) ? label+text : text;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder holder, RecruitManagementResponse recruitManagementResponse) {
         holder.setText(R.id.tv_recruit_management_list_13,recruitManagementResponse.title);
         holder.setText(R.id.tv_recruit_management_list_7,recruitManagementResponse.salary);
-        // A bare "不限" would not say what is unlimited, so it becomes "经验不限"; other values show
-        // unchanged. Education on the next line does the same with "学历".
-        holder.setText(R.id.tv_recruit_management_list_4,"不限".equals(recruitManagementResponse.workExpText) ? "经验"+recruitManagementResponse.workExpText :recruitManagementResponse.workExpText );
-        holder.setText(R.id.tv_recruit_management_list_3,"不限".equals(recruitManagementResponse.eduText) ? "学历"+recruitManagementResponse.eduText : recruitManagementResponse.eduText);
+        holder.setText(R.id.tv_recruit_management_list_4,nameUnlimited("经验",recruitManagementResponse.workExpText));
+        holder.setText(R.id.tv_recruit_management_list_3,nameUnlimited("学历",recruitManagementResponse.eduText));
         holder.setText(R.id.tv_recruit_management_list_12, FormatUtils.formatRelativeTime(recruitManagementResponse.refreshTime));
         holder.setText(R.id.tv_recruit_management_list_16,"浏览："+recruitManagementResponse.views);
-        // Status "0": the menu and ad-setting views are hidden and the second action is shown.
-        // Each badge icon is hidden when its flag (urgent, superUrgent, autoRefresh) equals 1.
-        if(publishStatus.equals("0")){
+        boolean statusZero = publishStatus.equals("0");
+        boolean statusOne = publishStatus.equals("1");
+        // For status "0" and "1" a badge icon is hidden when its flag (urgent, superUrgent,
+        // autoRefresh) equals 1; any other status shows all three regardless of their flags.
+        boolean badgesFollowFlags = statusZero || statusOne;
+        holder.setGone(R.id.iv_recruit_management_list_4,badgesFollowFlags && recruitManagementResponse.urgent==1);
+        holder.setGone(R.id.iv_recruit_management_list_3,badgesFollowFlags && recruitManagementResponse.superUrgent==1);
+        holder.setGone(R.id.iv_recruit_management_list_2,badgesFollowFlags && recruitManagementResponse.autoRefresh==1);
+        // Only status "0" shows the second action.
+        holder.setGone(R.id.tv_recruit_item_state_action_second,!statusZero);
+        // Status "0": the menu and ad-setting views are hidden.
+        if(statusZero){
             holder.setGone(R.id.iv_jobs_ad_setting_recruit_item_menu,true);
             holder.setGone(R.id.tv_jobs_ad_setting_recruit_item,true);
             holder.setGone(R.id.tv_jobs_ad_setting_tip_recruit_item,true);
             holder.setGone(R.id.iv_jobs_management_menu,true);
-            holder.setGone(R.id.iv_recruit_management_list_4,recruitManagementResponse.urgent==1);
-            holder.setGone(R.id.iv_recruit_management_list_3,recruitManagementResponse.superUrgent==1);
-            holder.setGone(R.id.iv_recruit_management_list_2,recruitManagementResponse.autoRefresh==1);
-            holder.setGone(R.id.tv_recruit_item_state_action_second,false);
-        }else if(publishStatus.equals("1")){
-            holder.setGone(R.id.iv_recruit_management_list_4,recruitManagementResponse.urgent==1);
-            holder.setGone(R.id.iv_recruit_management_list_3,recruitManagementResponse.superUrgent==1);
-            holder.setGone(R.id.iv_recruit_management_list_2,recruitManagementResponse.autoRefresh==1);
-            holder.setGone(R.id.tv_recruit_item_state_action_second,true);
-            // The single | evaluates both comparisons but acts like ||. States 2 and 4 hide the
-            // option row, opinion, delete and icon and show list_14, and other states do the
-            // reverse. Both arms set the same five views, so recycled rows keep no stale
-            // visibility.
-            if(2 == recruitManagementResponse.state | 4 == recruitManagementResponse.state){
-                holder.setGone(R.id.ll_recruit_management_list_1,true);
-                holder.setGone(R.id.tv_recruit_opinion,true);
-                holder.setGone(R.id.tv_recruit_item_delete,true);
-                holder.setGone(R.id.iv_recruit_management_list_1,true);
-                holder.setGone(R.id.tv_recruit_management_list_14,false);
-            }else {
-                holder.setGone(R.id.ll_recruit_management_list_1,false);
-                holder.setGone(R.id.tv_recruit_opinion,false);
-                holder.setGone(R.id.tv_recruit_item_delete,false);
-                holder.setGone(R.id.tv_recruit_management_list_14,true);
-                holder.setGone(R.id.iv_recruit_management_list_1,false);
-            }
-
-
+        }else if(statusOne){
+            // States 2 and 4 hide the option row, opinion, delete and icon and show list_14, and
+            // other states do the reverse. All five views are set on every bind, so recycled rows
+            // keep no stale visibility.
+            boolean hidesOptions = 2 == recruitManagementResponse.state || 4 == recruitManagementResponse.state;
+            holder.setGone(R.id.ll_recruit_management_list_1,hidesOptions);
+            holder.setGone(R.id.tv_recruit_opinion,hidesOptions);
+            holder.setGone(R.id.tv_recruit_item_delete,hidesOptions);
+            holder.setGone(R.id.iv_recruit_management_list_1,hidesOptions);
+            holder.setGone(R.id.tv_recruit_management_list_14,!hidesOptions);
         }else {
-            // Any other status: all three badges are shown regardless of their flags, and the
-            // first action, edit and second action are hidden.
-            holder.setGone(R.id.iv_recruit_management_list_3,false);
-            holder.setGone(R.id.iv_recruit_management_list_4,false);
-            holder.setGone(R.id.iv_recruit_management_list_2,false);
+            // Any other status: the first action and edit are hidden.
             holder.setGone(R.id.tv_recruit_item_state_action_one,true);
             holder.setGone(R.id.tv_recruit_item_edit,true);
-            holder.setGone(R.id.tv_recruit_item_state_action_second,true);
         }
     }
 }
